The log-out test for the settings tab does not really prove that cancelling is harmless. After the cancel button it only checks that the dialog closed and no activity started. A cancel that still emptied the password, cleared the alias flag or finished the home screen would pass. The confirming half also has a hole. It clicks OK on whatever dialog was shown last, so if the exit row failed to open a second dialog, the test would press OK on the already cancelled one and still pass. Both halves should check what a user actually relies on.

The test sets up three pieces of state before it opens tab 3. It signs in, stores a Base64-encoded password under "pwd", and sets a true flag under `TestBackend.ACCOUNT` to stand for the alias. It then drives the exit row twice. The first time it cancels the confirm dialog. The second time it confirms and checks the login intent, `home.isFinishing()`, the emptied password and the alias flag after the started service has run.

In the cancel half, the checks stop at `assertFalse(confirm.isShowing())` and `assertNull(shadowOf(home).getNextStartedActivity())`. Those only prove that the dialog closed and no activity was launched. They do not prove that the rest of the log-out stayed undone. The cancel handler could clear the password, or call `finish()` on the home activity, without starting anything, and the test would stay green. By the time the confirming half asserts `""` for "pwd", the value has been through both clicks, so that assertion cannot tell which click emptied it. That is the real gap. The header comment promises that cancelling "start[s] nothing", but what matters to the user is that they are still logged in, with their stored password and alias intact.

To check the password after cancel I need the exact value that was stored. Today it is built inline inside the `putString` call. I keep it in a local, `storedPwd`, and pass that to `putString`, so the stored value does not change. Comparing against a fresh `Base64Utils.encode` call would work as well, but it would repeat the literal and the encoding name. After the cancel click I then assert three things. The home activity is not finishing, `SharedUtil.getString(app, "pwd")` still equals `storedPwd`, and `SharedUtil.getBoolean(app, TestBackend.ACCOUNT, false)` is still true. Take the example value `Base64Utils.encode("123456", "UTF-8")`. Today a cancel that writes "" would go unnoticed. With the new lines, the equality check fails at once.

I considered also asserting that no service started after cancel. I decided against it. The home screen probably starts its own push-registration work when it opens. Reading the application's started-service queue here could fail for unrelated reasons, and it could also consume the entry that `TestBackend.runStartedService` later expects. The alias flag check gives the user-visible half of that guarantee without touching the queue.

The second weakness is in how the confirming half reaches the OK button. It calls `ShadowDialog.getLatestDialog()` right after the second click on the exit row. If that click showed nothing, for example because the fragment kept a dismissed dialog and forgot to show it again, `getLatestDialog()` would still return the cancelled dialog. `performClick()` on its OK button would still run the listener, so the log-out would happen in the test even though a user could never reach it. I keep the second dialog in a local and assert `isShowing()` before clicking OK. I also check the same message text as the first dialog, "确定要注销此账号？", so the OK click is known to land on the log-out confirmation and not on some other dialog.

I avoid `assertNotSame(confirm, again)`. Reusing one dialog object and calling `show()` on it again is a valid implementation, and `isShowing()` on the latest dialog already tells an open dialog apart from the dismissed one. For the same reason I add no assertion that the OK dialog closes after the click. It is not clear whether the fragment dismisses it or leaves that to the finishing activity, and the test should not fix one of those choices.

Nothing else in the flow changes. The test still signs in account 1, opens tab 3, clicks the same view ids and asserts the same intent component and "from" extra. It still runs `JpushRegisterService` before reading the alias flag at the end. No existing assertion is removed or loosened, and no new imports are needed: `assertTrue`, `assertFalse`, `assertEquals`, `Dialog` and `TextView` are already imported.

The header comment has to describe the stronger contract. It now says that cancelling must leave the home screen, the password and the alias flag as they were. It also says that the exit row must open a fresh confirm dialog before confirming is tried. The rest of that paragraph still holds and stays as written. A short inline comment at each new group of checks explains why it is there, in the style of the comments the test already uses.

@@ -1,7 +1,9 @@
 /*
  * Checks the settings tab's log-out in one test, opened as tab 3 with a stored password and an
- * alias flag set for the account. Cancelling the confirm dialog must close it and start nothing;
- * confirming must open the login screen with from=exit, finish the home screen and empty the
+ * alias flag set for the account. Cancelling the confirm dialog must close it, start nothing and
+ * leave the home screen, the password and the alias flag as they were; the exit row must then
+ * open a fresh confirm dialog, and confirming it must open the login screen with from=exit,
+ * finish the home screen and empty the
  * password. Running the registration service that log-out starts must leave the account's alias
  * flag false.
  */
@@ -49,7 +51,8 @@
     public void confirmedLogOutReturnsToTheLoginScreenWithThePasswordAndAliasCleared() throws Exception {
         TestBackend.signIn(1);
         // An encoded password is stored so that clearing it to "" can be seen.
-        SharedUtil.putString(app, "pwd", Base64Utils.encode("123456", "UTF-8"));
+        String storedPwd = Base64Utils.encode("123456", "UTF-8");
+        SharedUtil.putString(app, "pwd", storedPwd);
         // A true flag under the account id stands for the alias being set; the last assertion
         // expects log-out to turn it off.
         SharedUtil.putBoolean(app, TestBackend.ACCOUNT, true);
@@ -63,10 +66,20 @@
         confirm.findViewById(R.id.btn_dialog_del_cancel).performClick();
         assertFalse(confirm.isShowing());
         assertNull(shadowOf(home).getNextStartedActivity());
+        // Cancel must not do any part of the log-out either: the home screen stays, and the
+        // password and alias flag keep the values stored above.
+        assertFalse(home.isFinishing());
+        assertEquals(storedPwd, SharedUtil.getString(app, "pwd"));
+        assertTrue(SharedUtil.getBoolean(app, TestBackend.ACCOUNT, false));
 
         home.findViewById(R.id.tv_setting_exit).performClick();
         TestBackend.idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_del_ok).performClick();
+        // The second click must show an open confirm dialog; otherwise the latest dialog would
+        // still be the cancelled one and pressing its OK would log out although the row failed.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("确定要注销此账号？", ((TextView) again.findViewById(R.id.et_dialog_del)).getText().toString());
+        again.findViewById(R.id.btn_dialog_del_ok).performClick();
 
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
